Several account operations return a result type directly (an Integer for registration and profile update, a CheckResult for the qualification check, a list of GPS records for the GPS query) but take a raw CallBack. The compiler therefore cannot check what the callback receives. A caller can wire up a callback of the wrong type and only find out when it fails at run time. These callbacks should carry the same result type the method declares, so a mismatch fails at compile time. The header and method comments should describe that contract accurately.

The interface mixes two styles. Methods such as accountIsExist, accountGet, login and dLogin pass a type argument to their callback, so the compiler knows what the callback will be handed. registerAccount and accountUpdate return Integer, checkQualification returns CheckResult, and queryGpsForDAccount returns a List of DataTypistGpsViewModel, yet all four take a bare CallBack. The header comment claims that "the declared return type and the callback's type parameter together show where a result can arrive". For these four methods there is no type parameter to look at, so the claim does not hold.

The practical weakness is lost type checking. A caller can pass a CallBack<String> to registerAccount today and it compiles without complaint. If the implementation reports the same Integer through the callback that it returns, say 1, the String-typed handler receives an Integer. The failure then surfaces as a ClassCastException deep inside the callback instead of at the call site. With the parameter declared as CallBack<Integer>, the same call is a compile error, and a CallBack<Integer> caller keeps working exactly as before. The same goes for checkQualification with CallBack<CheckResult> and queryGpsForDAccount with CallBack<List<DataTypistGpsViewModel>>.

For the type argument I match each declared return type. Those are the only result types the interface itself states for these operations, and dLogin already follows that pattern: it returns DLoginResponse and takes CallBack<DLoginResponse>. Copying that existing shape is less of a guess than inventing separate callback payload types. It also means a caller who reads the return type knows what the callback carries.

forgetPassword, changePassword and uploadGpsForDAccount return void and name no result type anywhere. Picking a type argument for them would be speculation, so I leave them untyped. The header comment says so explicitly, so readers don't take the raw CallBack there for an oversight.

Compatibility matters because IExiuNetWork extends this interface, and the implementations probably declare these methods with a raw CallBack. Java accepts a method whose signature equals the erasure of the interface method as an override. An implementation keeping `CallBack callback` therefore still compiles, at worst with an unchecked warning, and nothing about return types or method names changes. Callers that pass a raw CallBack also still compile, again with an unchecked conversion warning. The only code that stops compiling passes a CallBack parameterised with some other type. That is exactly the mismatch this change is meant to surface. Still, the call sites probably need a quick check for such cases before this lands, since any hit there is a latent runtime failure rather than something to paper over.

An alternative is to drop the return values and report only through the callback, as accountGet and login do. That changes every caller that reads the returned Integer, CheckResult or list, and it changes the observable behaviour of those methods. I'm not doing that. Adding the type argument keeps both routes and simply makes them agree.

Three comments change with the types. The header now says the value-returning methods type their callback to the return type and names the three void methods that stay untyped. The registerAccount comment currently says it "takes an untyped CallBack", which becomes false, so it now states that both routes yield an Integer. accountUpdate gets a short note pointing at the same contract. The checkQualification comment says it takes an untyped CallBack like dLogin and queryGpsForDAccount. That is wrong even today for dLogin, so it is rewritten to say all three take a CallBack typed to their result. queryGpsForDAccount gets a one-line comment of the same kind.

A test for this is mostly a compile-time check. An anonymous CallBack<Integer> passed to registerAccount and accountUpdate should compile cleanly. A CallBack<CheckResult> passed to checkQualification and a CallBack<List<DataTypistGpsViewModel>> passed to queryGpsForDAccount should do the same. An implementation class overriding these methods with a raw CallBack parameter should also still compile, which pins the erasure-compatibility assumption.

@@ -2,9 +2,10 @@
  * Declares the account operations: registration, profile update and lookup, existence check, two
  * login overloads, password recovery and change, a qualification check, dLogin, and GPS upload and
  * query for the ForDAccount models. Every method takes a CallBack or an ExiuCallBack. Some methods
- * return void and pass a typed value to the callback. Others return a value directly and take a
- * raw CallBack, so the declared return type and the callback's type parameter together show where
- * a result can arrive.
+ * return void and pass a typed value to the callback. Others return a value directly; their
+ * CallBack is parameterised with that same type, so a result delivered through either route has
+ * the declared type. forgetPassword, changePassword and uploadGpsForDAccount declare no result
+ * type and keep an untyped CallBack.
  */
 package com.ixradex.net.interfaces;
 
@@ -30,12 +31,17 @@
 public interface AccountInterface {
 
     /**
-     * Returns an Integer and also takes an untyped CallBack, so a caller has two places a result
-     * can surface. The implementation decides which one carries it.
+     * Returns an Integer and also takes a CallBack typed to Integer, so a caller has two places a
+     * result can surface. The implementation decides which one carries it, and either way the
+     * caller receives an Integer.
      */
-    Integer registerAccount(RegisterUserRequest requestModel, CallBack callback);
+    Integer registerAccount(RegisterUserRequest requestModel, CallBack<Integer> callback);
 
-    Integer accountUpdate(UpdateUserRequest requestModel, CallBack callback);
+    /**
+     * Same contract as registerAccount: the returned value and the callback's value are both
+     * Integer.
+     */
+    Integer accountUpdate(UpdateUserRequest requestModel, CallBack<Integer> callback);
 
     void accountIsExist(String requestModel, CallBack<Boolean> callback);
 
@@ -54,14 +60,17 @@
     void changePassword(ChangePasswordRequest requestModel,CallBack callback);
 
     /**
-     * Like dLogin and queryGpsForDAccount, returns its result type directly while taking an
-     * untyped CallBack.
+     * Like dLogin and queryGpsForDAccount, returns its result type directly and takes a CallBack
+     * typed to that same result type.
      */
-    CheckResult checkQualification(CheckQualificationRequest requestModel, CallBack callback);
+    CheckResult checkQualification(CheckQualificationRequest requestModel, CallBack<CheckResult> callback);
 
     DLoginResponse dLogin(LoginRequest loginRequest, CallBack<DLoginResponse> callback);
 
     void uploadGpsForDAccount(UploadGpsRequestForDModel uploadGpsRequestForDModel, CallBack callback);
 
-    List<DataTypistGpsViewModel> queryGpsForDAccount(QueryGpsRequestForDModel queryGpsRequestForDModel, CallBack callback);
+    /**
+     * Returns the GPS records directly and takes a CallBack typed to the same list type.
+     */
+    List<DataTypistGpsViewModel> queryGpsForDAccount(QueryGpsRequestForDModel queryGpsRequestForDModel, CallBack<List<DataTypistGpsViewModel>> callback);
 }
